A playlist can only be edited today by writing straight to its public fields and track list, and nothing in the album renews its last-update time when that happens. Since albums are sorted newest first by that time, a playlist edited today can stay below one created yesterday. The album should support renaming within the existing name rule, adding tracks without duplicates (ids compared ignoring case), removing tracks and moving a track. Each operation should report what changed and renew the time only on a real change. Existing calls and direct field writes should behave as before.

The album carries a last-update time, and the comment in the one-argument constructor says what it is for: PlaylistAlbumList.sortAlbums orders albums by it, newest first. Both public constructors set it from System.currentTimeMillis(). The methods I am working among, setTracks included, do not renew it. So for an album that is edited after it is built, the value means "created" unless the editing code remembers to write the field itself.

The cause is that the class offers questions but hardly any edits. contain says whether a track is there and getTrackCount says how many there are, but whoever wants to add a track has to ask contain, append to the public list and set the time in three separate steps. Forgetting the first gives a duplicate, and forgetting the third leaves the album in the wrong place in the order. Neither mistake shows up as an error.

Take an album whose lastUpdated is 1000 and whose tracks have the bids "B-1" and "B-2". A caller who appends a track with bid "b-1" directly to the list gets three entries, two of which contain would call the same track, and lastUpdated is still 1000. With an add operation on the album, the incoming "b-1" matches "B-1" and is left out, the list keeps two entries, the result is 0 and the time stays 1000, which is right because nothing has changed. If the same call also carries "B-3", the result is 1, the list has three entries and the time becomes the current one.

I want four operations: addTracks, removeTracks, moveTrack and rename. They cover the ways the visible content of a playlist changes, and each ends in the same private step, touch, which sets the time. The constructors can use touch as well, so there is one place that decides what "updated now" means, and the remark about the sort order belongs there instead of in one constructor. Since touch is private, calling it during construction carries no risk of a subclass override running early.

An alternative is to make setTracks renew the time. I do not like that, because a setter is just as likely to be used when an album is being rebuilt from stored data, and then every load would make every playlist look freshly edited. I leave setTracks as a plain assignment. The same reasoning applies to the public fields: code that writes them directly keeps getting exactly what it gets now, and the class comment should say that the time is then its own business.

Another option is to put the operations on the track list. That type probably could hold the duplicate check, but it does not own the title or the time, so the caller would again have to finish the job. The album is the lowest place where the content and its time are both at hand.

For matching I reuse the rule contain already applies: bids compared through StringUtils.equalsIgnoreCase. Adding and removing must agree with it, otherwise a screen could be told that a track is present and then fail to remove it. I pull the comparison into a small static helper, hasMatch, that takes any collection and a track; contain passes its own list, and removeTracks passes the unwanted ones. The answer of contain is unchanged, including false for an empty list before the argument is even looked at, because the predicate never runs there.

The comment on contain says two null bids also count as a match, and the new operations inherit that. Adding a track with a null bid to an album that already holds one adds nothing, and removing a track with a null bid takes out every entry with a null bid. That is a little blunt, but consistency with contain seems more valuable to me than a second rule for a case that should be rare.

addTracks checks each candidate against the list as it grows, so duplicates inside the incoming collection are caught too: "B-3" followed by "b-3" adds only the first. Passing the album's own list is harmless, since every element is already contained and nothing is appended during the iteration. removeTracks measures the size before and after removeIf, so it counts entries that really left, including several copies that match one unwanted bid. An album that already has such copies is therefore cleaned by a single removal.

moveTrack takes positions, because a drag gesture normally knows positions and not tracks. The subtle part is the meaning of the target once the item has been taken out. With A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A, so the track ends at exactly the requested position. From 2 to 0 it gives C, A, B. Equal positions, or any position below 0 or at or beyond the count, return false and leave the list and the time alone. I prefer that to an exception because a drop outside the list is an ordinary gesture. Sorting the tracks afterwards may well discard a manual order, which the caller has to keep in mind.

rename uses NAME_VALIDATION_REGEX, which accepts 1 to 25 characters with no period. "Bedtime" becoming "Road trip" is accepted and renews the time. "Mr. Fox" is refused because of the period, an empty string is refused, and so is a title of 26 characters. A title equal to the present one also returns false, since there is nothing to record. The constructors do not check titles, and I keep it that way: an album that already exists with a longer name must still be constructible. The comment on the pattern should state that difference.

Nothing about the stored shape needs to change. The operations work on the title, time and tracks the album already has and introduce no field, so whatever is written out today is written the same way afterwards. The comment on getCoverUrl does need a correction, because it names sorting as the thing that can change the cover; moving another track to the front or removing the first one now does so through the album as well.

Two limits remain. touch takes the wall clock, as the constructors do, so a device whose clock is set back can still record an earlier time; forcing the value to grow would be a different policy and I do not want to slip it in here. Also, bindDatabase hands the Context to the track list, and whether tracks appended later need it bound again still has to be checked in that list before a screen relies on it.

A test should start from an album with lastUpdated set to a small known value. It should pin that each successful operation raises that value and each refused one leaves it at the known number. Beyond that it should cover the case-insensitive duplicate, a duplicate within one added collection, removal using the album's own list, moves in both directions and just out of range, and titles of 25 and 26 characters. One more assertion, that setTracks leaves the time untouched, protects the rebuild path I want kept as it is.

@@ -4,7 +4,9 @@
  * Parcel. Equality and hashing use only the id, so two albums with the same id are equal even if
  * their titles or tracks differ. The deleteMarker and isPlaying flags are screen state that is
  * never serialized or parcelled. Track lookups and download checks go through the shared
- * PlaylistTrackList, and bindDatabase hands the Context on to it.
+ * PlaylistTrackList, and bindDatabase hands the Context on to it. The editing methods addTracks,
+ * removeTracks, moveTrack and rename renew the last-update time when they change something; code
+ * that writes the public fields or the track list directly has to set that time itself.
  */
 package com.talnerex.rest.response.dao.playlist;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,7 +26,8 @@
 public class PlaylistAlbum implements Serializable, Parcelable {
     public static final long serialVersionUID = 2021012801L;
     /**
-     * Accepts 1 to 25 characters, none of them a period, which matches MAX_NAME_LENGTH.
+     * Accepts 1 to 25 characters, none of them a period, which matches MAX_NAME_LENGTH. Enforced
+     * by rename; the constructors take any title.
      */
     public static final String NAME_VALIDATION_REGEX = "[^.]{1,25}";
     public static final int MAX_NAME_LENGTH = 25;
@@ -44,14 +48,39 @@
         // A new album gets a random UUID string as its id.
         this.id = UUID.randomUUID().toString();
         this.title = title;
-        // PlaylistAlbumList.sortAlbums orders albums by this time, newest first.
-        this.lastUpdated = System.currentTimeMillis();
+        touch();
     }
 
     public PlaylistAlbum(String id, String title) {
         this.id = id;
         this.title = title;
+        touch();
+    }
+
+    /**
+     * Marks the album as updated now. PlaylistAlbumList.sortAlbums orders albums by this time,
+     * newest first.
+     */
+    private void touch() {
         this.lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends the given tracks in their order, leaving out each one the album already contains, so
+     * duplicates within the collection are added once. Returns how many tracks were added.
+     */
+    public int addTracks(Collection<PlaylistTrack> newTracks) {
+        int added = 0;
+        for (PlaylistTrack track : newTracks) {
+            if (!contain(track)) {
+                tracks.add(track);
+                added++;
+            }
+        }
+        if (added > 0) {
+            touch();
+        }
+        return added;
     }
 
     public void bindDatabase(Context context) {
@@ -63,12 +92,15 @@
      * bids also count as a match.
      */
     public boolean contain(PlaylistTrack track) {
-        for (PlaylistTrack trackItem : tracks) {
-            if (StringUtils.equalsIgnoreCase(track.bid, trackItem.bid)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMatch(tracks, track);
+    }
+
+    /**
+     * The one rule for "same track" that contain, addTracks and removeTracks share.
+     */
+    private static boolean hasMatch(Collection<PlaylistTrack> source, PlaylistTrack track) {
+        return source.stream()
+                .anyMatch(item -> StringUtils.equalsIgnoreCase(track.bid, item.bid));
     }
 
     @Override
@@ -81,8 +113,8 @@
     }
 
     /**
-     * The cover is taken from the first track in the list's current order, so sorting can change
-     * it; an empty album gives null.
+     * The cover is taken from the first track in the list's current order, so sorting, adding,
+     * moving or removing tracks can change it; an empty album gives null.
      */
     public String getCoverUrl() {
         if (getTrackCount() > 0) {
@@ -115,6 +147,56 @@
         return getTrackCount() == 0;
     }
 
+    /**
+     * Moves the track at position from so that it ends up at position to, shifting the tracks in
+     * between. Returns false and changes nothing if the positions are equal or either one is
+     * outside the list.
+     */
+    public boolean moveTrack(int from, int to) {
+        int count = getTrackCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        PlaylistTrack moved = tracks.remove(from);
+        tracks.add(to, moved);
+        touch();
+        return true;
+    }
+
+    /**
+     * Removes every track that matches one of the given tracks by the same rule as contain.
+     * Returns how many tracks were removed.
+     */
+    public int removeTracks(Collection<PlaylistTrack> unwanted) {
+        int before = getTrackCount();
+        tracks.removeIf(track -> hasMatch(unwanted, track));
+        int removed = before - getTrackCount();
+        if (removed > 0) {
+            touch();
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the title if the new one satisfies NAME_VALIDATION_REGEX. Returns false and changes
+     * nothing if it does not, or if it equals the present title.
+     */
+    public boolean rename(String newTitle) {
+        if (newTitle == null || !newTitle.matches(NAME_VALIDATION_REGEX)) {
+            return false;
+        }
+        if (newTitle.equals(title)) {
+            return false;
+        }
+        this.title = newTitle;
+        touch();
+        return true;
+    }
+
+    /**
+     * Only swaps the list and leaves lastUpdated alone, so an album can be rebuilt from stored
+     * tracks without looking freshly edited.
+     */
     public void setTracks(PlaylistTrackList tracks) {
         this.tracks = tracks;
     }
